The availability tests check too little of what callers depend on. The multicast test looks up by interface name only after everything is withdrawn. It never shows that the service stays available while one publisher still advertises it, or that an interface nobody publishes stays unavailable. The in-memory test never tries a non-empty list. No test shows that the name lookup matches only the full interface name. The coverage should include these cases, so that a regression in how lookups are keyed or how values are judged fails a test.

The in-memory test drives DefaultServiceAvailability through an anonymous CacheInterface. That cache answers only KEY, "/sas/auto/services/java.lang.Runnable", with whatever the shared one-element array holds. The test checks these cases:

- a missing value gives false;
- Collections.emptyList() gives false;
- a plain string gives true;
- the no-argument constructor rejects a blank name.

The multicast test checks true once both publishers advertise. It checks false at the end through isAvailable("java.lang.Runnable") after await(c, 0).

That leaves several things unpinned. The name-based lookup is only ever exercised when the answer is false. A false answer would also come from an implementation that ignored its argument, or built the key differently, once the cache is empty. Nothing checks that a lookup for one interface fails to see another interface's entry. Nothing checks that, after a's context closes and c holds only b's URL, isAvailable still says true. The end of the multicast test checks only the name form after b stops, not the class form. In the in-memory test a non-empty list never appears, although that is the shape publishers actually advertise.

I want the tests to cover exactly these cases, and I want one reusable way to build the single-key cache. A second in-memory test should not repeat the anonymous class. So I lift the anonymous CacheInterface into a private static helper, singleKeyCache. It takes the one-element array and returns a cache that answers KEY with value[0] at the moment of the call and null for every other key, ignoring put and remove. The behaviour is identical to the anonymous class it replaces. The existing test keeps its reasoning: the array exists so the cache sees each later assignment. I reword that comment so it names the helper rather than an anonymous cache that no longer sits there.

In the multicast test I add four checks, the first two right after the two-URL assertion and the existing assertTrue. First, isAvailable("java.lang.Runnable") must be true while both publishers are up. Second, isAvailable(Comparable.class) must be false, since a and b only ever register an exporter for Runnable. Third, after first.close() and the await that expects only b's URL, isAvailable(Runnable.class) must still be true. A removal that wiped the whole key rather than merging a's now-empty list would already fail the await assertion, but nothing there asks isAvailable. Finally, after b.stop() and await(c, 0), I add the class form next to the existing name form, so both lookups agree that nothing is left. The comment above b.stop() says the check that follows also covers the lookup by interface name. That stays true, because the name check is still there.

In the in-memory test I insert one case between the empty list and the plain string. value[0] becomes Arrays.asList("http://localhost/x"), and isAvailable(Runnable.class) must be true. Today the two values straddle that case: an empty list is false and a bare string is true. Nothing checks that a populated list counts as available. The multicast test implies it, since c's merged value is cast to Collection in await and availability is true there. But that path depends on networking, and it should not be the only witness. Arrays is already imported, so this needs no new import.

The new test, lookupsMatchOnlyTheFullInterfaceName, starts with value[0] set to the string "http://localhost/x". With that value it checks:

- Runnable.class and "java.lang.Runnable" are both true.
- Comparable.class is false, as are "java.lang.Comparable", the simple name "Runnable" and a same-named class in another package, "java.util.Runnable".

It then sets value[0] back to null and checks that the full name goes false again. That last step shows the true result came from the entry, not from the name alone.

Worked through with the helper, "Runnable" probably becomes the key "/sas/auto/services/Runnable". KEY.equals fails, get returns null, and isAvailable returns false, the same outcome the existing test pins for a null value. "java.lang.Runnable" probably becomes exactly KEY, so get returns "http://localhost/x" and the answer is true. Under the present lines neither call is made while the cache holds the entry, so a change that dropped the package or swapped the prefix would pass every test as long as the class form still worked.

I also considered the alternative the file suggests: giving publish a parameter for the interface and bean path, and publishing a second interface over multicast to prove separation. That would need a real service object for the second interface and another exporter in the context, which brings in more network timing. The separation property is about how keys are formed, not about multicast. So the in-memory cache is the right place to pin it, and the multicast test only needs one cheap negative lookup for an interface nobody publishes.

One risk deserves care. The positive name lookup assumes DefaultServiceAvailability builds its key as the "/sas/auto/services/" prefix plus the name. It also assumes the class overload passes getName() through the same path. The KEY constant and the existing final assertion both point that way, so it is probably right. If the implementation trimmed or otherwise normalised names, "java.lang.Runnable" would still match, since it has nothing to trim. I deliberately add no padded or mixed-case names. How they behave is not shown anywhere, and pinning a guess would make the test wrong rather than sharper.

Edge cases in the multicast test stay as they are. The extra checks sit after awaits that already returned the expected set, so they read c's settled state. isAvailable(Comparable.class) is asked while c holds only the Runnable key. The finally block still stops all three caches, and the second b.stop() stays harmless, as its comment says. No existing assertion is loosened or dropped. The blank-name check on the no-argument constructor stays as the last line of the in-memory test.

After the change, the tests pin these points:

- availability follows the advertised URLs once both publishers are up and after each one departs, in the class form throughout and in the name form with both up and with none left;
- one interface's entry never answers for another;
- a non-empty list counts as available, next to the empty list and the bare string;
- the name lookup matches only the full interface name, and clearing the entry turns it back to false.

@@ -57,16 +57,23 @@
             assertEquals(new HashSet(Arrays.asList("http://localhost:8001/app/runner",
                 "http://localhost:8002/app/runner")), await(c, 2));
             assertTrue(availability.isAvailable(Runnable.class));
+            // The name lookup sees the same entry, and an interface nobody publishes stays
+            // unavailable even while Runnable is advertised.
+            assertTrue(availability.isAvailable("java.lang.Runnable"));
+            assertFalse(availability.isAvailable(Comparable.class));
 
             // Closing the context makes a's publisher remove its key, and a then sends its
             // now-empty entries to the group.
             first.close();
             assertEquals(Collections.singleton("http://localhost:8002/app/runner"), await(c, 1));
+            // b still advertises its endpoint, so the service remains available.
+            assertTrue(availability.isAvailable(Runnable.class));
             // Stopping b sends BYE, so c drops all of b's entries; the check that follows also
             // covers the lookup by interface name.
             b.stop();
             await(c, 0);
             assertFalse(availability.isAvailable("java.lang.Runnable"));
+            assertFalse(availability.isAvailable(Runnable.class));
         } finally {
             // stop returns at once on a cache that is already stopped, so stopping b a second time
             // does nothing.
@@ -78,26 +85,38 @@
 
     @Test
     public void emptyCollectionsAndBlankNamesAreUnavailable() {
-        // The value sits in a one-element array so the anonymous cache sees each later assignment.
+        // The value sits in a one-element array so the cache built by singleKeyCache sees each
+        // later assignment.
         final Object[] value = new Object[1];
-        CacheInterface cache = new CacheInterface() {
-            public Object get(Object key) {
-                return KEY.equals(key) ? value[0] : null;
-            }
-            public void put(Object key, Object v) {
-            }
-            public void remove(Object key) {
-            }
-        };
-        DefaultServiceAvailability availability = new DefaultServiceAvailability(cache);
+        DefaultServiceAvailability availability = new DefaultServiceAvailability(singleKeyCache(value));
         assertFalse(availability.isAvailable(Runnable.class));
         value[0] = Collections.emptyList();
         assertFalse(availability.isAvailable(Runnable.class));
+        // A populated list, the shape publishers advertise, counts as available.
+        value[0] = Arrays.asList("http://localhost/x");
+        assertTrue(availability.isAvailable(Runnable.class));
         value[0] = "http://localhost/x";
         assertTrue(availability.isAvailable(Runnable.class));
         // This expects a blank interface name to count as unavailable even with the no-argument
         // constructor.
         assertFalse(new DefaultServiceAvailability().isAvailable(" "));
+    }
+
+    @Test
+    public void lookupsMatchOnlyTheFullInterfaceName() {
+        final Object[] value = { "http://localhost/x" };
+        DefaultServiceAvailability availability = new DefaultServiceAvailability(singleKeyCache(value));
+        // The class and its full name reach the same entry.
+        assertTrue(availability.isAvailable(Runnable.class));
+        assertTrue(availability.isAvailable("java.lang.Runnable"));
+        // Another interface, the simple name and a different package all miss the key.
+        assertFalse(availability.isAvailable(Comparable.class));
+        assertFalse(availability.isAvailable("java.lang.Comparable"));
+        assertFalse(availability.isAvailable("Runnable"));
+        assertFalse(availability.isAvailable("java.util.Runnable"));
+        // Once the entry is gone the full name misses as well.
+        value[0] = null;
+        assertFalse(availability.isAvailable("java.lang.Runnable"));
     }
 
     private static StaticApplicationContext publish(CacheInterface cache, int port) {
@@ -116,6 +135,20 @@
         return ctx;
     }
 
+    // A cache that answers only KEY, with whatever value[0] holds at the time of the call;
+    // writes are ignored.
+    private static CacheInterface singleKeyCache(final Object[] value) {
+        return new CacheInterface() {
+            public Object get(Object key) {
+                return KEY.equals(key) ? value[0] : null;
+            }
+            public void put(Object key, Object v) {
+            }
+            public void remove(Object key) {
+            }
+        };
+    }
+
     // waits until the cache lists n endpoints under KEY
     private static Set await(CacheInterface cache, int n) throws InterruptedException {
         Set urls = Collections.emptySet();
